Unpacking a bundled zip writes every file straight to its final name. If the run breaks off partway, for example because storage fills up, a cut-off mp3 stays behind and can later be taken for a good one, and a good file from an earlier run may already be overwritten. An asset that holds no zip entries is even reported as success.

A file should appear under its final name only once the whole archive has been read, with the json last. A failed run should leave no partial files, and an archive without entries should report failure (1001).

extractAssetZip opens the destination file for each entry under the name it will finally have, and copies the data into it. From the first byte on, the file is there for anyone who looks, whether or not the rest of it ever arrives. The method knows at the end whether the run went well, since it reports 1000 or 1001, but by then the state of the directory has already been decided by whatever was written along the way.

The failure branch does nothing about those files. It prints the exception and reports 1001, and the comment there says that the observer then deletes the json. So the json is taken care of, but nothing in that branch touches the other files of the archive. The header comment says a resource consists of key.json and key.mp3, so the mp3 is exactly the part that stays behind.

Take an archive winner.zip with winner.json first and winner.mp3 second, and let storage run out in the middle of the mp3. Today the json is complete, the mp3 holds only its first part, the write throws an IOException and the observer hears 1001 and removes the json. winner.mp3 remains, cut off. MillionDanceFinFra passes getMp3Path("winner") to its video holder, and that lookup probably goes by the presence of the file, so it would hand out the damaged one.

A rerun over existing files is no better. createNewFile returns false for a file that exists, the result is ignored, and opening the FileOutputStream truncates the old content at once. If the run then fails, a good mp3 from an earlier run has been swapped for a broken one.

There is a second gap in how success is decided. When the asset is an empty archive, or does not start like a zip at all, the first getNextEntry returns null instead of throwing. The loop is skipped, the stream is closed and the observer gets 1000, although not a single file was written. Since 1000 is meant to say that the resource is ready, that answer is wrong, and I want it to be 1001.

The most obvious remedy is to delete the destination files in the catch block. That clears up the cut-off mp3, but it also deletes the good file of an earlier run, or rather what the truncation left of it, and it does nothing about a reader that looks while the copy is still going on. I prefer to write each entry next to its target under a name with an extra ending, and to rename all of them once the archive has been read to the end. Until then the final names are untouched.

A separate temporary directory would also work, but then I would have to choose a place on the same volume for renames to succeed, and to clear a directory tree afterwards. With a suffix on the full path, the staged file sits in the same directory as its target. The ending comes after .json or .mp3, so winner.mp3.unpacking is not a name that a lookup for key.mp3 would form.

The order of the renames matters. The fragment asks hasCachedJson("winner") before it decides what to do, so the json works as the sign that the resource is available. If the json were renamed first, there would be a short moment in which the resource looks complete and its mp3 is not there yet. I therefore move everything else first and the json files last, whatever order the archive has them in.

File.renameTo reports trouble only through its return value, so an ignored false would bring back the same wrong success in a new place. I turn it into an IOException, which lands in the existing catch block and becomes 1001. On Android a rename onto an existing file replaces it, so a rerun needs no delete beforehand. If the target happens to be a directory, the rename fails, and today opening a stream on it fails as well, so the reported state does not differ.

The set of targets is filled before the output stream is opened, so that a file whose very first write fails is cleaned up too. It is a LinkedHashSet rather than a list because an archive may carry the same name twice. Today the later entry simply overwrites the earlier one; with a list the second rename would find its staged file gone and fail, whereas with a set the later content wins as before. The cleanup runs before the observer is told 1001, so whatever the observer starts next finds no staged files.

Going through the winner.zip example again: winner.json and winner.mp3 are written as winner.json.unpacking and winner.mp3.unpacking, the mp3 write fails, both staged files are deleted and the observer gets 1001. If an older winner.mp3 was there, it still has its full content. When nothing goes wrong, winner.mp3 gets its name first, winner.json second, and then comes 1000. For an archive with no entries, the loop is never reached and the result is 1001 instead of 1000.

Some limits remain, and I accept them. If a rename fails after others have succeeded, the files already moved stay, but each of those is complete, and the json comes last. Directories from directory entries are still created as they are met and are not removed on failure. If the process is killed in the middle, staged files can remain, but the next run opens the same names and truncates them. A rerun also needs room for the old and the new copy at the same time, which is the price of keeping the old one safe.

For callers the signature, the two state codes and the files after a good run stay the same. The fragment's call to extractAssetZip("winner", dir, ...) needs no adjustment. What a caller can notice is the temporary names in the directory during a run, the absence of partial files after a failure, and 1001 for an archive without entries. The comments that describe the old way of writing, in the header, above the method and at the success report, have to be corrected along with the code.

A test should cover a normal archive with the json listed first and check that both files have their full content, that no staged name is left and that the state is 1000. A second should break off inside the mp3 with an older winner.mp3 in place, and expect the old bytes, no staged files and 1001. A third should feed an archive without entries and expect 1001. An archive with a repeated name is worth a case too, with the later content expected and 1000 reported.

@@ -3,7 +3,9 @@
  * key.mp3, and unpacks zip files bundled in the app assets. The enum has a single constant, which
  * carries the downLoadList of names in progress. ResDownloadObserver updates that list when a
  * download ends. extractAssetZip reports its result through the same observer interface as network
- * downloads, with 1000 for success and 1001 for failure.
+ * downloads, with 1000 for success and 1001 for failure. It writes the files under staging names
+ * and gives them their final names once the whole archive has been read, so a lookup by key does
+ * not meet a half-unpacked file.
  */
 package com.cmcm.milliondance.util;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,6 +29,12 @@
 public enum MillionDanceResDownloadHelper {
 
     Instance;
+
+    /**
+     * Ending of a file that is still being unpacked. It follows the full entry name, so a lookup
+     * for key.json or key.mp3 does not match a staged file.
+     */
+    private static final String STAGED_SUFFIX = ".unpacking";
 
 
     /**
@@ -101,24 +110,35 @@
     }
 
     /**
-     * Reads the asset named fileName.zip entry by entry and writes each file under destDir,
-     * creating directory entries as it meets them.
+     * Reads the asset named fileName.zip entry by entry and puts each file under destDir,
+     * creating directory entries as it meets them. The files get their final names only after the
+     * whole archive has been read, so a failure while reading leaves the files that destDir
+     * already held as they were. An archive without any entry counts as a failure.
      */
     public static void extractAssetZip(String fileName, String destDir, Download.DownloadObserver callback) {
         InputStream inputStream = null;
+        // Final names of the files met so far. A set, because an archive may repeat a name; the
+        // later entry then overwrites the staged file of the earlier one.
+        final Set<File> targets = new LinkedHashSet<>();
         try {
             inputStream = BloodEyeApplication.getInstance().getAssets().open(fileName + ".zip");
             File destDirFile = new File(destDir);
             ZipInputStream zip = new ZipInputStream(inputStream);
             ZipEntry zipEntry = zip.getNextEntry();
+            if (zipEntry == null) {
+                // ZipInputStream does not complain about an empty archive or about data that is
+                // no zip at all, it just finds no entry.
+                throw new IOException("No entries in " + fileName + ".zip");
+            }
             // One 1 MB buffer is reused for every entry instead of allocating per file.
             final int bufferSize = 1024 * 1024;
             final byte[] buffer = new byte[bufferSize];
             while (zipEntry != null) {
                 if (!zipEntry.isDirectory()) {
                     File destFile = new File(destDir + File.separator + zipEntry.getName());
-                    destFile.createNewFile();
-                    FileOutputStream output = new FileOutputStream(destFile);
+                    // Recorded before the file is opened, so that a failed write is cleaned up too.
+                    targets.add(destFile);
+                    FileOutputStream output = new FileOutputStream(stagedFile(destFile));
                     try {
                         int len;
                         // read stops at the end of the current entry, so this loop copies one file
@@ -136,12 +156,16 @@
                 zipEntry = zip.getNextEntry();
             }
             zip.close();
-            // Reached only after every entry was written; 1000 is the success state that
+            moveIntoPlace(targets);
+            // Reached only after every file has its final name; 1000 is the success state that
             // ResDownloadObserver checks for.
             callback.onStateChanged(0, 1000, null);
         } catch (IOException e) {
             e.printStackTrace();
-            // Any I/O error, including a missing asset, is reported as state 1001, so the observer
+            // Done before the report, so that the observer finds no staged files.
+            discardStaged(targets);
+            // Any I/O error, including a missing asset or an archive without entries, is reported
+            // as state 1001, so the observer
             // treats it as a failure and deletes the json.
             callback.onStateChanged(0, 1001, null);
         } finally {
@@ -155,6 +179,59 @@
         }
     }
 
+    /**
+     * The file an entry is written to until the whole archive has been read. It lies next to
+     * target, so the later move stays within one directory.
+     */
+    private static File stagedFile(File target) {
+        return new File(target.getPath() + STAGED_SUFFIX);
+    }
+
+    /**
+     * Gives every staged file its final name, replacing a file of an earlier run. The json files
+     * go last: hasCachedJson takes the json as the sign that a resource is available, so the files
+     * that belong to it have to be in place before.
+     */
+    private static void moveIntoPlace(Set<File> targets) throws IOException {
+        for (File target : targets) {
+            if (!isJson(target)) {
+                moveStaged(target);
+            }
+        }
+        for (File target : targets) {
+            if (isJson(target)) {
+                moveStaged(target);
+            }
+        }
+    }
+
+    private static boolean isJson(File file) {
+        return file.getName().endsWith(".json");
+    }
+
+    /**
+     * renameTo reports a failure only through its result; it becomes an exception here, so that
+     * the unpacking as a whole is reported as failed.
+     */
+    private static void moveStaged(File target) throws IOException {
+        File staged = stagedFile(target);
+        if (!staged.renameTo(target)) {
+            throw new IOException("Cannot move " + staged + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes what a failed run left under staging names. Files that were already moved are
+     * complete and stay.
+     */
+    private static void discardStaged(Set<File> targets) {
+        for (File target : targets) {
+            // The result does not matter: the file may have been moved or never created, and a
+            // leftover is overwritten by the next run.
+            stagedFile(target).delete();
+        }
+    }
+
     public interface Callback {
         void onComplete();
     }
